Deleting messages on the home list offers an undo snackbar, and the deletions stay queued while it is up. Only opening a message ends that undo window. If the user switches folder or opens the label layout, the snackbar stays up over content it does not belong to. If the user leaves the screen another way, nothing here commits the queue, so deleted messages may come back. Every way of leaving the list should commit queued deletions once and take the snackbar down. A commit must always go through the view model that queued the deletions. Opening a message should behave as it does now.

The rule I want is already written in the comment above `commitAndDismissSnackbar`: leaving the list ends the undo window, and the queued deletes run now. The comment then narrows "leaving the list" to opening a message, and the code does the same. The lambda is handed to `messageClick`, and nothing in the lines around it ties it to any other way out of the list.

The state involved is small. `undoableDeletions` holds what can still be undone, `snackbarActive` decides whether the overlay shows, and `snackbarJobHolder` keeps the job that closes the overlay. All three are remembered values, so they live exactly as long as this screen stays in composition. When the screen goes away, the queue on this side goes with it, and so does the only reference through which this code could finish the work.

That makes leaving the screen without opening a message the worst case. The job is probably started in a scope that belongs to this composition, so it is cancelled at the same moment and its timeout never gets to commit. The view model is then left with pending deletions that nobody commits. The user saw the messages disappear, and they may well be back at the next load.

The other two cases are milder but still wrong. When the active folder changes, or when the label layout replaces the message list, the screen stays composed and the three values survive. The overlay therefore keeps offering to undo a deletion in a list that is no longer shown. The job probably still commits after its delay, so nothing is lost, but pressing undo at that point acts on messages the user cannot see.

Take two queued deletions and a switch to another folder. With the present lines, `undoableDeletions` still has two entries after the switch, `snackbarActive` is still true, and `commitPendingDeletions` has not been called from here. With the new lines, the switch cancels and drops the held job, empties the list, calls `commitPendingDeletions` once and sets `snackbarActive` to false. Showing the label layout gives the same result, and so does removing the screen from composition.

A `DisposableEffect` fits this well, because its `onDispose` block runs both when a key changes and when the effect leaves composition. With the folder value and the label layout flag as keys, one effect covers all three exits. A `LaunchedEffect` would notice the key changes, but it has no plain hook for leaving composition. Its coroutine is simply cancelled there, and that is the very case in which deletions can be lost.

The alternative the code suggests is to wrap each navigation callback the way `messageClick` takes the commit lambda. I prefer not to. A callback for a menu or a profile button does not say whether the list really goes away, since it may only open something on top of it, and then the user would lose the undo for nothing. Any exit added later would also have to remember the wrapping. The effect reacts to the list actually being replaced, however that came about.

Opening a message has to keep its explicit call, because there the commit should happen before navigation and not when the screen is finally disposed. This means the action can run twice for one exit. With one queued deletion, the click commits it and empties the list. When the screen is disposed later, the action finds an empty list, skips `commitPendingDeletions` and only sets `snackbarActive` to false again. So there is exactly one commit, as there is today.

The same check makes early key changes harmless. If the active folder starts with a placeholder and then receives its real value, the effect is disposed and restarted with nothing queued. The held job is null, the list is empty and the flag is already false, so no commit call is made. Closing the label layout is just as quiet, because the queue was settled when the layout opened.

There is a second gap in the keys. `commitAndDismissSnackbar` is remembered per `envelopeViewModel`, but `onMessageClick` is remembered only per `navController`, with a comment claiming that the lambda it captures keeps its identity. That claim fails once the view model is replaced: the click handler would go on committing through the old one. I add the commit action as a key of `onMessageClick`. I also make it a key of the effect, so a replaced view model gets its own queue committed by the `onDispose` block that captured the old action.

I considered the active account as another key, because the two flags just above are re-read when it changes. An unnecessary re-read there costs little, whereas an unnecessary commit takes the undo away from the user. I do not know that `activeAccount` changes only on a real account switch, so I leave it out. I leave the selected label out for a different reason: picking a label stays within the same folder, so I do not count it as leaving the list.

The commit logic now serves two triggers, so I move it out of the composable into a private function that builds the action, in the manner of `messageClick`. Its body keeps its order: cancel the job, clear the holder, empty the list, commit, hide the overlay. The order matters during disposal too, because the job must not touch the deletions after they are committed. The function needs `Context` and `MutableState` as parameter types, hence two imports besides the one for `DisposableEffect`. The file header, the screen's KDoc and the comments beside these values describe only the old exit, so they change as well.

One thing still has to be checked in the view model. After a folder switch, `commitPendingDeletions` runs when the new folder is already active. It takes only the context and a callback, so the pending entries probably carry their own folder, and the delayed job probably relies on that already. The work it starts should also outlive the screen, which is probably so, because opening a message depends on the same thing.

A Compose test should queue a deletion and then, in separate cases, change the active folder, show the label layout and remove the screen from composition. Each case should expect exactly one call to `commitPendingDeletions`, and the first two should also expect the overlay to be gone. A further case should open a message, dispose the screen and still count one call. Another should change the folder with nothing queued and count none. The last should replace the view model while a deletion is queued and check that the old instance receives the commit.

@@ -3,16 +3,20 @@
  * remembered callbacks passed to the top bar and then to either the label layout or the envelope
  * list. Three remembered values tie deletion undo together: the queued deletions, the flag that
  * shows the snackbar overlay, and the holder for the job that closes it. showSnackbar fills these
- * values and the overlay reads them. Opening a message commits whatever is still queued before it
- * navigates.
+ * values and the overlay reads them. Leaving the list commits whatever is still queued: opening a
+ * message does so before it navigates, while switching the folder, showing the label layout or
+ * leaving the screen does so as the list goes away.
  */
 package lv.inbox.v2.messagelist.ui.screens
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +40,9 @@
 /**
  * The home route's screen: the top bar, then either the user-label layout or the message list of
  * the active folder (label row, banner, envelopes), with the undo snackbar of deletions on top.
+ *
+ * Deletions can be undone only while the list they were made in is shown. Once that list is left,
+ * in whatever way, they are committed and the snackbar is taken down.
  */
 @Composable
 fun HomeListScreenContainer(
@@ -79,25 +86,27 @@
     val isMailPlusUser = remember(envelopeListState.activeAccount) { envelopeViewModel.isMailPlusAccount(context) }
     val isEuDomain = remember(envelopeListState.activeAccount) { envelopeViewModel.isEuDomain(context) }
 
-    // Leaving the list (opening a message) ends the undo window: the queued deletes run now.
-    val commitAndDismissSnackbar: () -> Unit = remember(envelopeViewModel) {
-        {
-            // The held job is cancelled and dropped first, so it cannot act on the deletions after
-            // they are committed here.
-            snackbarJobHolder.job?.cancel()
-            snackbarJobHolder.job = null
-            // With nothing queued, no commit call is made, but the overlay is still hidden. The
-            // list is emptied before the commit call, so the overlay has nothing left to undo.
-            if (undoableDeletions.value.isNotEmpty()) {
-                undoableDeletions.value = emptyList()
-                envelopeViewModel.commitPendingDeletions(context, EmptyAction)
-            }
-            snackbarActive.value = false
-        }
-    }
-    // Keyed only on navController, because the commit lambda and the folder state it captures are
-    // remembered objects that keep their identity across recompositions.
-    val onMessageClick = remember(navController) {
+    // Leaving the list ends the undo window: the queued deletes run now. The action is rebuilt
+    // only for another view model, so deletions are committed through the one that queued them.
+    val commitAndDismissSnackbar = remember(envelopeViewModel) {
+        commitQueuedDeletionsAction(
+            context,
+            envelopeViewModel,
+            snackbarJobHolder,
+            undoableDeletions,
+            snackbarActive,
+        )
+    }
+    // Covers the exits that do not go through onMessageClick. onDispose runs when another folder
+    // becomes active, when the label layout replaces the list, and when the whole screen leaves
+    // composition and the remembered queue would be lost with it.
+    DisposableEffect(commitAndDismissSnackbar, activeFolderName.value, showUserLabelLayout.value) {
+        onDispose { commitAndDismissSnackbar() }
+    }
+    // Opening a message commits before it navigates, so it does not wait for the effect above. The
+    // commit action is a key because it changes with the view model. The folder state is not,
+    // because it is read only when a message is clicked.
+    val onMessageClick = remember(navController, commitAndDismissSnackbar) {
         messageClick(commitAndDismissSnackbar, navController, activeFolderName)
     }
     val onSelected = remember(envelopeViewModel) { selectMessage(envelopeViewModel) }
@@ -184,3 +193,30 @@
         }
     }
 }
+
+/**
+ * Builds the action that ends the undo window: it commits the queued deletions and hides the undo
+ * overlay.
+ *
+ * The action may run more than once for the same exit, for example when a message is opened and the
+ * screen is disposed afterwards. Only the first run finds queued deletions and commits them.
+ */
+private fun commitQueuedDeletionsAction(
+    context: Context,
+    envelopeViewModel: EnvelopeListViewModel,
+    snackbarJobHolder: SnackbarJobHolder,
+    undoableDeletions: MutableState<List<UndoableDeletion>>,
+    snackbarActive: MutableState<Boolean>,
+): () -> Unit = {
+    // The held job is cancelled and dropped first, so it cannot act on the deletions after they
+    // are committed here.
+    snackbarJobHolder.job?.cancel()
+    snackbarJobHolder.job = null
+    // With nothing queued, no commit call is made, but the overlay is still hidden. The list is
+    // emptied before the commit call, so the overlay has nothing left to undo.
+    if (undoableDeletions.value.isNotEmpty()) {
+        undoableDeletions.value = emptyList()
+        envelopeViewModel.commitPendingDeletions(context, EmptyAction)
+    }
+    snackbarActive.value = false
+}
